The repeat-type picker replaces its adapter only after the base dialog constructor has finished. If the base setup already runs initView, the four periods (每日, 每周, 每月, 每年) go into a different adapter, or into none at all, than the one the dialog keeps afterwards. The list and the dialog's adapter should always be the same object holding those four entries, whenever initView runs.

The constructor calls super with the layout, the title 重复类型 and Gravity.BOTTOM, and only then assigns adapter = new CompassMyWorkStatusListAdapter(mContext). Meanwhile initView calls super.initView(view), which probably binds the list to adapter, and then clears that adapter and adds the four SelectType entries. The existing comment already notes that initView uses whatever adapter the field holds at that moment. A dialog base class that takes the layout id in its constructor probably inflates the view and calls initView from there. If it does, initView runs before the subclass constructor body.

That order leaves two bad outcomes. If adapter is still null when the base constructor calls initView, the call to adapter.clear() throws a NullPointerException, or the base initView fails first. If the base has installed a default adapter, the list is bound to it and receives the four rows. The constructor then overwrites the field with a fresh, empty CompassMyWorkStatusListAdapter that nothing displays. For example, with a default adapter present, the list shows four rows but adapter reports zero items. Any lookup through the field, such as resolving a tapped position to a SelectType, then finds nothing. Under the new code the field and the list share one adapter, which holds 每日/"1" through 每年/"4".

I do not want to depend on exactly when the base calls initView, because that still has to be checked and could change. So I install the adapter in both places through one small private helper. The helper creates a CompassMyWorkStatusListAdapter only if the field does not already hold one. initView calls it before super.initView(view), so the base always binds our adapter. The constructor calls it after super returns, so if initView has not run yet the field is still ready. Both calls hold the same instance because neither replaces an adapter of the right type. I considered moving the assignment above the super call instead, but Java forbids that, so the guard is the simplest option.

The helper uses mContext just as the old assignment did. This assumes the base sets mContext before it calls initView, which is probably the case since it receives the context as its first argument. The clear-then-add step stays as it is, so repeated initView calls still leave exactly four rows. The comment about assignment after the super call becomes false and is replaced. The caller that builds the dialog with new CompassProgrammeRepeatTypeDialog(this) compiles and works unchanged.

A test should construct the dialog and check that the adapter behind the list is the same object as the field, with item count 4 and codes "1" to "4" in label order. A second case should call initView a second time and confirm that the count is still 4 and the adapter instance has not changed.

@@ -32,9 +32,20 @@
     public CompassProgrammeRepeatTypeDialog(Context context) {
         super(context, R.layout.compass_programme_repeattype_dialog, "重复类型", Gravity.BOTTOM);
 
-        // Assigned after the super call; initView works on whatever adapter this field holds at
-        // that point.
-        adapter = new CompassMyWorkStatusListAdapter(mContext);
+        // The base constructor may already have run initView, which installs the adapter. Only
+        // create one here if that has not happened yet, so the list and this field stay the same
+        // object.
+        installAdapter();
+    }
+
+    /**
+     * Creates the list adapter unless the field already holds one, so that every call site
+     * shares a single instance regardless of when initView runs.
+     */
+    private void installAdapter() {
+        if (!(adapter instanceof CompassMyWorkStatusListAdapter)) {
+            adapter = new CompassMyWorkStatusListAdapter(mContext);
+        }
     }
 
     @Override
@@ -46,6 +57,9 @@
                 tipClose();
             }
         });
+        // initView may run from the base constructor, before the constructor body of this class,
+        // so the adapter must be in place before the base binds it to the list.
+        installAdapter();
         super.initView(view);
         // Emptying the adapter first keeps exactly four rows even if initView finds items already
         // present.
